On the language settings screen, a language that has been tapped but not yet saved is forgotten whenever the system rebuilds the screen, for example after a rotation or when the process is killed in the background. The check mark jumps back to the current language, and pressing save then just leaves the screen without changing anything. The unsaved choice should survive such a rebuild, both in the check mark and in what save applies. A screen where nothing different was chosen must keep following the app's current language, and the language must still change only on save.

The screen holds the user's unsaved choice in selectedLanguage, a local variable inside the binding.run block of onCreate, and that variable always starts out as appLanguage. The save button's listener and the adapter's callback both capture it, so while one activity instance lives, everything agrees: a tap writes the new code, and save reads it.

The trouble begins when Android destroys that instance and builds another. The new onCreate runs the same line again, selectedLanguage is appLanguage once more, and nothing carries the tapped code across. The position handed to the adapter comes from indexOf(selectedLanguage), so the check mark also returns to the current language. Save then finds selectedLanguage equal to appLanguage and calls onBackPressed, so the user leaves believing the language was changed when setLanguage was never called.

Suppose the app runs in "en", the codes array contains "en" and "fr", and the user taps the "fr" row and rotates the device. Today the second instance starts with "en", ticks "en", and save goes back without applying anything. With the choice kept in the saved state, the second instance reads "fr" from the bundle, ticks the "fr" row, and save calls markLocaleSetup, setLanguage("fr") and finish, exactly as it would have done before the rotation.

The manifest may handle some configuration changes without a rebuild, which still has to be checked, but that does not settle the matter. When the system kills the process in the background and the user comes back, the activity is rebuilt from its saved state regardless of such manifest entries. That is why I rely on the instance state instead of trying to prevent the rebuild. A ViewModel would survive a rotation, but on its own it would not survive process death, and it would be a lot of machinery for one short string.

The choice has to be reachable from onSaveInstanceState, so it cannot stay local to onCreate. I turn it into a property of the activity, pendingLanguage, and make it nullable: null means that nothing other than the current language is chosen. I prefer this to simply moving the present variable into a field, because a plain copy of the current code cannot tell "the user chose this" from "this is where we started".

That distinction matters on a rebuild. Imagine the user opens the screen in "en", taps nothing, and the current language is "de" by the time the screen is rebuilt, perhaps because the device language changed. If the bundle always carried the starting value, the new instance would restore "en", tick it, see that it differs from "de", and save would switch the app to a language nobody asked for. With null for an untouched screen, nothing is stored, the "de" row is ticked if the array has one, and save just goes back, which is what happens today.

The callback therefore stores null when the tapped code equals appLanguage and the code itself otherwise. Tapping "fr" and then "en" again in an "en" app ends with null, so save still treats it as no change. The present comparison gives the same outcome, only by comparing at the moment of saving. Save now reads the property into a local value first, which lets Kotlin treat it as non-null when it reaches setLanguage.

Restoring needs two checks. The stored code could be missing from the codes array if the app was updated while its process was gone; it would then tick no row, yet save would still apply it, so I drop it and fall back to the current language. The stored code could also have become the app language in the meantime, probably because applying a language can itself cause a rebuild. In that case there is nothing left to save, and dropping it keeps the rule that a pending value always differs from appLanguage.

The initial row for the adapter becomes the index of pendingLanguage, or of appLanguage when nothing is pending. A restored choice has already been checked against the same list, so it always finds a row. The -1 case described above that line is therefore still only about a current code that the array lacks, and the screen keeps showing no check mark then. I keep storing the code and not the row index, because an index would silently point at another language if the array were reordered between two versions.

Nothing changes for whoever opens the screen. UserPageSettingActivity launches it through start, which keeps its signature and its plain intent. The bundle key is private to this class and lives only in the instance state, so it is no stored format that other code could rest on. A bundle without the key, including one written by an earlier version, simply yields no pending choice.

The comments need care too. The overview at the top should say that an unsaved choice outlives a rebuild, and the note beside the save check currently explains a comparison that no longer happens at that point. It should instead explain why choosing the original row again leads to the null case.

A test should open the screen, tap a row other than the current language, recreate the activity through its saved state, and assert that the same row is ticked and that save applies that language. A second one should recreate without tapping and assert that the current language is ticked and save only goes back. A third should tap away and back before recreating, expecting the same as the untouched case. It is also worth feeding in a bundle whose code is not in the array and checking that the current language is ticked. The screen tests already build this activity with Robolectric, so they are probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * onCreate reads the current locale's language code and loads two string arrays that must line up
  * by index: locale codes and their display labels. The adapter shows the labels, marks the
  * selected row and reports each newly tapped index, which onCreate maps back into the codes array
- * to update a pending choice. Saving an unchanged choice just navigates back; a different one
+ * to update a pending choice. The pending choice is kept in the instance state, so it outlives a
+ * recreation of the screen. Saving an unchanged choice just navigates back; a different one
  * calls markLocaleSetup and setLanguage, then finishes.
  */
 package com.galleza.moca
@@ -43,6 +44,13 @@
 
     private lateinit var appLanguage: String
 
+    /**
+     * Code of the chosen language that is not saved yet; only applied when the save button is
+     * pressed. Null while the choice is the current app language, so a recreated screen can tell
+     * a real choice from an untouched list.
+     */
+    private var pendingLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,8 +64,8 @@
         val languageLocaleLabel = StringResolver.getStringArray(R.array.language_array_label).toList()
 
         binding.run {
-            // Pending choice; only applied when the save button is pressed.
-            var selectedLanguage = appLanguage
+            // Picks up a choice made before the screen was recreated; null on a fresh start.
+            pendingLanguage = restorePendingLanguage(savedInstanceState, languageLocaleValue)
 
             titleBar.setNavListener { view ->
                 if (ClickGuard.isClickAllowed(view)) {
@@ -66,13 +74,14 @@
             }
 
             titleBar.setRightButton(getString(R.string.save_btn_title)) {
-                // Compares against the language read at startup, so tapping another row and then
-                // the original one again counts as no change.
-                if (selectedLanguage == appLanguage) {
+                // Tapping another row and then the original one again resets the pending choice to
+                // null, so it counts as no change.
+                val newLanguage = pendingLanguage
+                if (newLanguage == null) {
                     onBackPressed()
                 } else {
                     LocaleUtils.markLocaleSetup()
-                    setLanguage(selectedLanguage)
+                    setLanguage(newLanguage)
                     finish()
                 }
             }
@@ -83,14 +92,38 @@
 
             // indexOf gives -1 when the current code is missing from the array; then no row shows
             // the check mark.
-            val selectedPosition = languageLocaleValue.indexOf(selectedLanguage)
+            val selectedPosition = languageLocaleValue.indexOf(pendingLanguage ?: appLanguage)
 
             recyclerView.layoutManager = LinearLayoutManager(this@LanguageSettingsActivity)
             recyclerView.adapter = LanguageAdapter(languageLocaleLabel,
                 selectedPosition) {
-                selectedLanguage = languageLocaleValue[it]
+                val tappedLanguage = languageLocaleValue[it]
+                pendingLanguage = if (tappedLanguage == appLanguage) null else tappedLanguage
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored for an untouched list, so a recreated screen follows the app language.
+        pendingLanguage?.let { outState.putString(STATE_PENDING_LANGUAGE, it) }
+    }
+
+    /**
+     * Returns the unsaved choice of the previous instance, or null when there is none or when it
+     * no longer makes sense. Needs appLanguage to be set.
+     */
+    private fun restorePendingLanguage(savedInstanceState: Bundle?, languageCodes: List<String>): String? {
+        val savedLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE) ?: return null
+
+        // An app update may have dropped the language; no row could show it as selected.
+        if (savedLanguage !in languageCodes) {
+            return null
+        }
+
+        // The choice may have become the app language in the meantime; nothing is left to save.
+        return if (savedLanguage == appLanguage) null else savedLanguage
     }
 
     inner class LanguageAdapter(
@@ -129,6 +162,11 @@
 
     companion object {
         /**
+         * Instance state key of the chosen but unsaved language code.
+         */
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
+        /**
          * Launches this screen from any activity with a plain explicit intent carrying no extras.
          */
         fun start(activity: Activity) {
